The log upload only ever sends one file: the current process's log for the day, because the log name ends in this process's name. When the app runs more than one process, each writes its own log-<date>-<process>.txt into the same folder, and the others never reach the server, however much they matter when tracing a fault. Add an option to upload, in the same single zip and the same request, that day's logs from every process of the app. Existing callers that upload with no argument must keep today's single-file behaviour exactly.

Today uploadLogFile checks that an account is logged in, then calls getFilePath, which asks logFileName for a name and hands logPath() plus that name to ZipFolder. logFileName does two jobs at once. It picks the day, using yesterday during the first UploadLogService.UPLOAD_PERIOD_MINUTE minutes after midnight. It then builds "log-" + yyyy-MM-dd + "-" + getCurrentProcessName() + ".txt". ZipFolder takes exactly one source path and writes one entry into zipLog.zip. The process name is baked into the only file that ever gets zipped.

That is the gap. The naming scheme expects several processes to log side by side, but the upload can only reach the calling process's file. A service running in its own process keeps its log on the device, and the server only sees the half of the story that came from the process doing the upload.

I want an overload, uploadLogFile(boolean allProcesses). The existing no-argument uploadLogFile() delegates to it with false, so the service that calls it today gets byte-for-byte the same request. The account checks, the multipart fields, the fixed zipLog.zip name and the delete-on-response logic stay shared, because only the step that builds the zip differs.

To support this I split logFileName. A new logDay() keeps the midnight logic and returns only the yyyy-MM-dd part, which is the same dateString.substring(0, 10) as before. logFilePrefix(day) gives "log-" + day + "-". logFileName(day) appends the process name and ".txt", so the single-process name comes out exactly as it does now.

getFilePath(allProcesses) computes the day once and derives everything from it. Calling logDay twice could straddle the end of the midnight window between the two calls and mix two days.

For the all-process case I list logPath() and keep entries that start with the day's prefix, end in ".txt" and are regular files. The prefix carries the full date, so other days' logs and zipLog.zip itself cannot match. The matches are sorted so the zip's entry order does not depend on File.list, whose order is unspecified.

I considered widening ZipFolder to zip the whole log folder, since ZipFiles already recurses into directories. That would ship every day's log and any stale zip, which is far more than one day's trace. Filtering by name keeps the upload to the same day the single-file path chooses.

On the zip side, the public ZipFolder(String, String) keeps its signature and delegates to a new ZipFolder(String[], String). The new method opens one ZipOutputStream and calls ZipFiles for each source with its parent folder and bare name, exactly as the single call did. Entry names therefore stay the plain file names. They cannot collide, because every entry comes from one directory listing. Error handling is unchanged: any exception is printed and the archive is finished and closed in finally.

Edge cases. If the log folder is missing, list() returns null, and if nothing matches the list is empty. In both cases the all-process mode falls back to the current process's file name, which is what today's code zips. The result is then no worse than the single-file upload. An empty process name from getCurrentProcessName gives "log-<day>-.txt", which still starts with the prefix and so is included. The debug line in getFilePath joins the chosen names with TextUtils.join. For a single file this prints the same text as before, and in the all-process mode it shows every file that went in.

Here is an example at 14:00 on 2024-05-02, with processes "com.a.b" and "com.a.b:push" both logging. Today, and with false, the zip holds only log-2024-05-02-com.a.b.txt. With true it holds log-2024-05-02-com.a.b.txt followed by log-2024-05-02-com.a.b:push.txt, because '.' sorts before ':'. At 00:05 with a period of 10, both modes use 2024-05-01, just as logFileName does now.

Some comments become false and need mending. The class header says uploadLogFile zips "the current day's log file", the getFilePath comment says only that file is zipped, and the comment at the old return in logFileName describes a string that logDay no longer builds. I also need imports for java.util.ArrayList and java.util.Arrays.

A test should pin four things. With false, the zip has exactly one entry, the calling process's log, even when other processes' logs for the day sit beside it. With true, it has every same-day log in sorted order and nothing from other days. With true and no matches, it falls back to the single file. The midnight window picks the same day in both modes.

@@ -1,8 +1,9 @@
 /*
  * Does two network jobs. getServer asks the dispatch service for the server list and stores each
  * address of a known type through AppStore; when the request fails it asks again until some answer
- * has given a usable entry. uploadLogFile zips the current day's log file into a fixed zip in the
- * log folder, posts it with the account and a device label as a multipart form, and deletes the
+ * has given a usable entry. uploadLogFile zips the current day's log file of this process, or on
+ * request that day's log files of every process, into a fixed zip in the log folder, posts it
+ * with the account and a device label as a multipart form, and deletes the
  * zip once any response comes back; logFileName, getFilePath, ZipFolder and ZipFiles build that
  * zip before the post.
  */
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -155,6 +158,14 @@
     }
 
     public void uploadLogFile() {
+        uploadLogFile(false);
+    }
+
+    /**
+     * Uploads the log like uploadLogFile(); when allProcesses is true the zip holds the same day's
+     * log of every process of the app instead of only this process's one.
+     */
+    public void uploadLogFile(boolean allProcesses) {
         // The three checks run before any file work, so without a logged-in account nothing is
         // zipped or sent.
         if (PocHelper.get() == null) {
@@ -168,7 +179,7 @@
             return;
         }
         //step1 先获取.log压缩包
-        String filePath = getFilePath();
+        String filePath = getFilePath(allProcesses);
         // The zip is built before the request; getFilePath does the zipping as a side effect.
         File file = new File(filePath);
         //step2 创建RequestBody
@@ -250,7 +261,21 @@
     /**
      * 生成对应日期的日志文件名
      */
-    private String logFileName() {
+    private String logFileName(String day) {
+        return logFilePrefix(day) + getCurrentProcessName() + ".txt";
+    }
+
+    /**
+     * 对应日期的日志文件名前缀，各进程的日志文件名都以它开头
+     */
+    private String logFilePrefix(String day) {
+        return "log-" + day + "-";
+    }
+
+    /**
+     * 生成要上传的日志的日期 yyyy-MM-dd
+     */
+    private String logDay() {
         // During the first UPLOAD_PERIOD_MINUTE minutes after midnight the name uses yesterday's
         // date, so an upload just after midnight still takes the day that has ended; with a period
         // of 10, 00:05 gives yesterday and 00:15 today.
@@ -269,20 +294,49 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String dateString = dateFormat.format(date);
         LogUtil.i("UPLOAD_LOG_TAG", "上传的最后的日志的时间点是: " + dateString);
-        // substring(0, 10) keeps the yyyy-MM-dd part of the formatted date, so a process named p
-        // gives log-yyyy-MM-dd-p.txt with that day's date.
-        return "log-" + dateString.substring(0, 10) + "-" + getCurrentProcessName() + ".txt";
+        // substring(0, 10) keeps the yyyy-MM-dd part of the formatted date; logFileName turns it
+        // into log-yyyy-MM-dd-p.txt for a process named p.
+        return dateString.substring(0, 10);
+    }
+
+    /**
+     * 列出日志目录中对应日期的所有进程的日志文件名，按名字排序
+     */
+    private String[] dayLogFileNames(String day) {
+        String prefix = logFilePrefix(day);
+        String[] names = new File(logPath()).list();
+        if (names == null) return new String[0];
+        List<String> matched = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".txt") && new File(logPath() + name).isFile()) {
+                matched.add(name);
+            }
+        }
+        String[] result = matched.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
      * 获取压缩文件路径
      */
-    private String getFilePath() {
-        String currentLogFileName = logFileName();
-        // Only the current day's log file is zipped, into zipLog.zip in the same log folder.
-        ZipFolder(logPath() + currentLogFileName, logPath());
+    private String getFilePath(boolean allProcesses) {
+        // The day is computed once so every file name in the zip uses the same date.
+        String day = logDay();
+        String[] logFileNames = allProcesses ? dayLogFileNames(day) : new String[0];
+        if (logFileNames.length == 0) {
+            // Only this process's log of the day is zipped; the all-process mode falls back to it
+            // when the log folder holds no matching file.
+            logFileNames = new String[]{logFileName(day)};
+        }
+        String[] srcFileStrings = new String[logFileNames.length];
+        for (int i = 0; i < logFileNames.length; i++) {
+            srcFileStrings[i] = logPath() + logFileNames[i];
+        }
+        // The chosen files go into zipLog.zip in the same log folder.
+        ZipFolder(srcFileStrings, logPath());
         String filePath = logPath() + zipFileName;
-        LogUtil.v("UPLOAD_LOG_TAG", "压缩包文件=" + filePath + "; 日志文件=" + currentLogFileName);
+        LogUtil.v("UPLOAD_LOG_TAG", "压缩包文件=" + filePath + "; 日志文件=" + TextUtils.join(", ", logFileNames));
         return filePath;
     }
 
@@ -293,13 +347,22 @@
      * @param zipFileString 压缩包所在目录
      */
     public static void ZipFolder(String srcFileString, String zipFileString) {
+        ZipFolder(new String[]{srcFileString}, zipFileString);
+    }
+
+    /**
+     * 压缩多个文件或文件夹到 zipFileString 目录下的同一个 zipLog.zip 中
+     *
+     * @param srcFileStrings 要压缩的文件或文件夹
+     * @param zipFileString  压缩包所在目录
+     */
+    public static void ZipFolder(String[] srcFileStrings, String zipFileString) {
         // Errors while zipping are printed and not rethrown, so the caller gets no signal of
         // failure.
         ZipOutputStream outZip = null;
         FileOutputStream fos = null;
         try {
             //创建ZIP文件
-            File file = new File(srcFileString);
             File file1 = new File(zipFileString);
             // mkdirs' result is unchecked; if it fails, opening the zip throws and lands in the
             // catch below.
@@ -312,7 +375,10 @@
             // previous zip.
             outZip = new ZipOutputStream(fos);
             //开始压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            for (String srcFileString : srcFileStrings) {
+                File file = new File(srcFileString);
+                ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
